While a live class join is running, the view model tells the screen nothing until the join data or an error arrives. In between it asks for the meeting URL and then sets up QnA, so the user cannot be shown what is happening or whether anything is still running. Please let screens observe how far the latest join has got: waiting for the URL, preparing QnA, ready, or failed. A join that ends without either outcome must not look as if it is still running. Existing callers and the present join and error results should stay as they are.

joinLiveSession starts a coroutine through apiScope and does everything in there: it loads the extra event params, tracks the request event, calls getMeetingUrl, and on success looks up the QnA feature before it posts the join data. The only outcomes it reports are _liveSessionJoinLiveData on success and _errorJoin on failure. Between the call and either of those, an observer has no way to learn that a join is running.

The gap matters most on the success path. When getMeetingUrl returns Result.Success, the code does not post the join data straight away; it first calls getQnAFeature and then sets up QnA if there is a download URL. That work probably involves the network, so it can take noticeable time. A screen that shows a spinner today has to guess both when to start it and what to say, although the view model knows that the URL has already arrived.

The file already has a pattern for this. zoomInitialiseState is a LiveData over a small nested type, and ZoomActivity drives it through updateZoomInitialiseState. I want the same shape for the join: a read-only joinStage backed by a private field, with a nested JoinStage type. The difference is who writes it. Only the view model knows the progress of a join, so there is no public setter.

I choose MutableLiveData over SingleLiveEvent for the backing field. A stage is a state and not an event: a screen that is recreated in the middle of a join should see the current stage at once, and a SingleLiveEvent probably delivers a value only once. The field starts at Idle, so an observer that attaches before any join gets a defined value instead of nothing.

The stages are Idle, RequestingUrl, PreparingQnA, Ready and Failed. I make JoinStage a sealed class so that a when over it can be exhaustive, and give it an isInProgress flag that is true only for RequestingUrl and PreparingQnA. A screen that only wants a spinner can read the flag, and one that wants different texts can match on the stage. Failed carries no error, because errorJoin already delivers it and two sources for the same error would invite handling it twice.

A plain Boolean would be smaller, but it would lose the distinction between waiting for the URL and preparing QnA, which is the part that the screen cannot work out for itself. Deriving progress in the fragment from the existing LiveData fields does not work either, because nothing is published at the moment the URL arrives.

The awkward case is a join that ends without reaching either result. If a use case throws, or the coroutine is cancelled, neither the success posting nor the error posting runs. With a naive version the stage would then stay at RequestingUrl or PreparingQnA, and a spinner bound to it would never stop. So the sequence needs a finally block that returns the stage to Idle unless Ready or Failed has already been published.

To get that finally block without disturbing the long body, I let joinLiveSession keep its signature and its apiScope call, and move the sequence into a private suspend function, requestLiveSession, whose body is a try block. It still runs inside the one coroutine and in the same order. I have no catch clause, so an exception travels on to apiScope exactly as it does now, whatever apiScope does with it. A local isSettled flag records that an outcome has been published. I prefer it to reading _joinStage.value, because postValue takes effect later on the main thread and the value could still be an older stage.

Overlapping joins need a decision too. ZoomBaseFragment calls joinLiveSession from more than one place, so a second join can probably start before the first has finished. If both wrote to joinStage, the older join could publish Failed while the newer one is still waiting. I therefore number each join with latestJoinNumber on the calling thread, and publishJoinStage drops a stage whose number is not the latest. The number is read from inside the coroutine, whose dispatcher I do not assume, so the field is volatile. The increment itself is not atomic, which is acceptable as long as joins are started from the main thread, as a fragment normally does. Only the stage is filtered; join data and errors of an older join are still posted as today.

Take a call with session id "s1" and network type "WIFI" that succeeds. Under the present lines, an observer receives nothing from the request or from the arrival of the URL, and then the join data once the QnA work is over. Under the new lines joinStage starts at Idle, moves to RequestingUrl, then to PreparingQnA when getMeetingUrl returns Result.Success, and to Ready next to the join data. If getMeetingUrl returns Result.Error instead, the sequence is RequestingUrl and then Failed, and errorJoin gets the same converted error as before.

Now take two joins, "s1" with number 1 and "s2" with number 2, where "s1" fails while "s2" is still waiting for its URL. Today only the error of "s1" is posted. With the new lines that error is still posted, but publishJoinStage compares 1 with 2 and ignores Failed, so joinStage stays at RequestingUrl for "s2". In the same way, if getQnAFeature throws in a single join, the finally block finds isSettled false and publishes Idle.

There are limits that the comments should state. postValue keeps only the last of several values posted in quick succession, so a short PreparingQnA may never be delivered, for example when there is no QnA to set up. That is fine for progress, but nobody should count stages. The delivery order between joinStage and the join data is not guaranteed either: a pending delivery on joinStage can pick up Ready before the join data reaches its observers. Screens should keep starting the class from liveSessionJoinLiveData and use joinStage for display only.

Ready and Failed stay in place until the next join starts. I do not add a reset, because the next RequestingUrl replaces them and isInProgress is false for both. A screen recreated after a successful join will see Ready again, which is harmless as long as it is not used as the trigger to start the class.

A test should pin down the stage sequence for a successful and a failed join, with the repository suspended at getMeetingUrl so that RequestingUrl can be seen. It should also cover the quieter cases: a throwing QnA lookup ends at Idle, an older join that fails does not disturb the stage of a newer one, and both joins still post their own results. Finally, it should check that isInProgress is false for Idle, Ready and Failed, since that is what keeps a spinner from hanging.

@@ -3,7 +3,8 @@
  * optionally prepares a QnA web view, and publishes each outcome through observable fields.
  * joinLiveSession drives the main path: it loads extra event params, tracks a request event, and
  * fetches the URL. On success it posts the QnA entity and the join data; on failure it converts
- * the error, tracks it and posts it to errorJoin. The extraZoomEventParams field is shared state
+ * the error, tracks it and posts it to errorJoin. Along the way, joinStage tells observers how far
+ * the latest join has got. The extraZoomEventParams field is shared state
  * written by each join and read by makeZoomEventParams, so tracked events carry the params of the
  * latest join. Smaller members expose feature checks, the intermediate screen's event, state and
  * feature, the Zoom initialise state, and an auth token that is validated on every write.
@@ -95,6 +96,23 @@
     private val _zoomInitialiseState = SingleLiveEvent<ZoomInitialiseState>()
     val zoomInitialiseState: LiveData<ZoomInitialiseState> = _zoomInitialiseState
 
+    private val _joinStage = MutableLiveData<JoinStage>(JoinStage.Idle)
+
+    /**
+     * How far the latest join has got, for display only. It keeps its value, so a recreated screen
+     * sees the current stage at once. Short stages may be skipped, and the order relative to
+     * liveSessionJoinLiveData and errorJoin is not guaranteed, so the class itself should still be
+     * started from the join data.
+     */
+    val joinStage: LiveData<JoinStage> = _joinStage
+
+    /**
+     * Number of the most recently started join. It is increased on the caller's thread and read
+     * from the join's coroutine, so that an older join cannot overwrite the stage of a newer one.
+     */
+    @Volatile
+    private var latestJoinNumber = 0
+
     var zoomInitialiseRetryCount = 0
     /**
      * Set by joinLiveSession before the meeting URL is requested, and null until a join has run.
@@ -237,11 +255,40 @@
     }
 
     /**
-     * The block passed to apiScope calls suspend functions, so the whole join sequence runs inside
-     * one coroutine in the order written.
+     * Starts a join and makes it the one that joinStage reports on. The whole join sequence runs
+     * inside one coroutine. Call it from the main thread, because the join number is not increased
+     * atomically.
      */
     fun joinLiveSession(sessionId: String, networkType: String) {
+        val joinNumber = ++latestJoinNumber
         apiScope {
+            requestLiveSession(joinNumber, sessionId, networkType)
+        }
+    }
+
+    /**
+     * Publishes the stage only for the latest join; a stage from an older join is dropped. The
+     * join data and errors of an older join are not affected by this.
+     */
+    private fun publishJoinStage(joinNumber: Int, stage: JoinStage) {
+        if (joinNumber == latestJoinNumber) {
+            _joinStage.postValue(stage)
+        }
+    }
+
+    /**
+     * The join sequence, in the order written. Exceptions are not caught here, but the stage never
+     * stays in progress after this function has ended.
+     */
+    private suspend fun requestLiveSession(
+        joinNumber: Int,
+        sessionId: String,
+        networkType: String
+    ) {
+        // True once Ready or Failed has been published for this join.
+        var isSettled = false
+        try {
+            publishJoinStage(joinNumber, JoinStage.RequestingUrl)
             val extraZoomEventParams = getExtraZoomEventParams.execute(sessionId)
             zoomAnalyticsTracker.trackZoomEvent(
                 eventName = "zoom sdk get join url requested",
@@ -264,6 +311,9 @@
             val response = liveClassRepository.getMeetingUrl(sessionId)
             when (response) {
                 is Result.Success -> {
+                    // Published before the feature lookup, so it also covers a join that turns out
+                    // to have no QnA to set up.
+                    publishJoinStage(joinNumber, JoinStage.PreparingQnA)
                     val qnaFeatureObject = getQnAFeature()
                     val downloadUrl = qnaFeatureObject?.downloadUrl
                     // QnA is set up only when getQnAFeature returned a feature that also has a
@@ -296,6 +346,8 @@
                     // completed event that follows takes the meeting ID, customer key and join URL
                     // from this same response.
                     _liveSessionJoinLiveData.postValue(response.data)
+                    publishJoinStage(joinNumber, JoinStage.Ready)
+                    isSettled = true
                     zoomAnalyticsTracker.trackZoomEvent(
                         eventName = "zoom sdk get join url completed",
                         zoomEventParams = makeZoomEventParams(
@@ -365,7 +417,15 @@
                     // The error is posted only after the failure has been tracked, matching the
                     // success path, which tracks after posting.
                     _errorJoin.postValue(error)
+                    publishJoinStage(joinNumber, JoinStage.Failed)
+                    isSettled = true
                 }
+            }
+        } finally {
+            // An exception or a cancellation can end the join without a result. Going back to Idle
+            // keeps observers from showing progress for a join that no longer runs.
+            if (isSettled.not()) {
+                publishJoinStage(joinNumber, JoinStage.Idle)
             }
         }
     }
@@ -414,6 +474,22 @@
         data class Init(val zoomAuthToken: String): ZoomInitialiseState
         object InitSuccess : ZoomInitialiseState
         data class InitError(val errorCode: Int, val internalErrorCode: Int): ZoomInitialiseState
+    }
+
+    /**
+     * Idle means that no join has run yet, or that the latest one ended without a result.
+     * RequestingUrl lasts until the meeting URL request is answered, and PreparingQnA from then
+     * until the join data is posted. Ready and Failed stay until the next join starts; the error
+     * behind Failed is delivered by errorJoin.
+     *
+     * isInProgress is true only while a join is still running.
+     */
+    sealed class JoinStage(val isInProgress: Boolean) {
+        object Idle : JoinStage(false)
+        object RequestingUrl : JoinStage(true)
+        object PreparingQnA : JoinStage(true)
+        object Ready : JoinStage(false)
+        object Failed : JoinStage(false)
     }
 
     /**
